The clipboard helpers repeat the same cast-and-lookup of the system clipboard service in the write, read and clear methods, and the read buries its single useful return under four nested conditions, with a temporary string and an emptiness check that changes nothing. Please tidy this up so that the service lookup is stated once and the read can be followed from top to bottom. This is a cleanup only: results, null handling, exception handling and logging must stay as they are for every caller, and the public methods keep their signatures.

Three methods here fetch the clipboard manager. The write and the read use the identical expression: take the application instance, call getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. clearClipboard does the same thing in two steps, going through a local Context that holds the same MilavanApplication instance and serves only that one call. Nothing distinguishes the three lookups, so a reader has to compare them to find that out, and any adjustment to how the service is obtained has to be made three times.

The read has a second problem, its shape. It declares clipboardStr as an empty string, then descends through a check on the manager and hasPrimaryClip, a check on the clip and its item count, a check on the item and its text, and finally a check that the converted text is not empty. Only at the bottom of that is there a return. The innermost check has no effect on the outcome: when the text is empty, the code skips the return and falls through to the empty-string return that the comment mentions, which is the same value it would have returned directly.

I put the lookup in one private static method near the top of the class and let all three methods call it. It keeps returning null when the service is missing, and each caller keeps its own response to that. I considered having it throw or wrap the null, but the write leaves early, the read yields an empty string and the clear skips its work, so a plain nullable result fits all three with the least disturbance. A cached static field would also remove the repetition, but it would change when the service is looked up, which is more than a cleanup should do.

For the read I turn the outer conditions into guards that return an empty string, so the ordinary path stays at one indentation level. The inverted conditions need care: the manager being non-null and having a primary clip becomes null or no primary clip, still short-circuiting before the call on the manager. A clip that is non-null with a count above 0 becomes null or a count equal to 0, which is equivalent because an item count is never negative. The last check, on the item and its text, stays positive and returns the converted text directly.

Take a clip whose first item holds the text "abc". Today clipboardStr becomes "abc", passes the emptiness check and is returned; afterwards String.valueOf gives "abc" and it is returned at once. Take a first item whose text is "". Today clipboardStr is "", the inner check fails and the method falls through to return ""; afterwards the same "" is returned straight from the item branch. An item with null text still skips the return and reaches the fall-through.

The exception behaviour hinges on where the lookup is called. In the read it has to stay inside the try, so that a failure in the lookup itself is still caught as a Throwable and logged with its message; the early returns sit inside the same try. In the write and the clear the lookup happens on the same line of the flow as before, so whatever it might throw there still reaches the caller.

The comment in the read says that a missing piece falls through to the empty-string return, which stops being accurate once guards return early, so I reword it. No import changes are needed: ClipboardManager, Context and MilavanApplication are all still used by the shared lookup. Callers are unaffected, since the deep link handler and the two paste board utilities go through setDataToClipboard and the callback form of obtainDataToClipboard, and neither signature moves.

Tests should pin the read's results: no manager, no primary clip, a null clip, a clip with zero items, an item with null text, an item with "" and an item with "abc", expecting an empty string for all but the last. One more case should make the lookup throw during a read and expect an empty string rather than an exception. For the write and the clear it is enough to check that a null manager still leaves both returning quietly.

@@ -21,12 +21,17 @@
 public class ClipboardUtil {
 	private static final String TAG = "ClipboardUtil";
 
+	// Looks up the system clipboard through the application context; null when it is unavailable.
+	private static ClipboardManager getClipboardManager() {
+		return (ClipboardManager) MilavanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public static void setDataToClipboard(String data) {
 		// Null or empty input leaves the clipboard untouched.
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
-		ClipboardManager manager = (ClipboardManager) MilavanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager manager = getClipboardManager();
 		if (manager == null) {
 			return;
 		}
@@ -40,23 +45,19 @@
 
 	public static String obtainDataToClipboard() {
 		try {
-			ClipboardManager manager = (ClipboardManager) MilavanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-			String clipboardStr ="";
-			// Any missing piece (service, clip, first item or its text) falls through to the
-			// empty-string return; a Throwable is logged with its message.
-			if(manager!=null&&manager.hasPrimaryClip()){
-				ClipData clipData = manager.getPrimaryClip();
-				if (clipData!=null&&clipData.getItemCount() > 0 ) {
-					ClipData.Item item = clipData.getItemAt(0);
-					if(item != null && item.getText() != null){
-						clipboardStr = String.valueOf(item.getText());
-						if (!TextUtils.isEmpty(clipboardStr)) {
-							return clipboardStr;
-						}
-
-					}
-
-				}
+			ClipboardManager manager = getClipboardManager();
+			// Any missing piece (service, clip, first item or its text) gives an empty string;
+			// a Throwable is logged with its message.
+			if (manager == null || !manager.hasPrimaryClip()) {
+				return "";
+			}
+			ClipData clipData = manager.getPrimaryClip();
+			if (clipData == null || clipData.getItemCount() == 0) {
+				return "";
+			}
+			ClipData.Item item = clipData.getItemAt(0);
+			if (item != null && item.getText() != null) {
+				return String.valueOf(item.getText());
 			}
 
 		}catch (Throwable throwable){
@@ -104,8 +105,7 @@
 	 * 清空剪切板
 	 */
 	public static void clearClipboard() {
-		Context context = MilavanApplication.getInstance();
-		ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager manager = getClipboardManager();
 		// Acts only when a clip exists: it sets an empty plain-text clip and then calls
 		// setText(null). Any exception is logged without detail.
 		if (manager != null && manager.getPrimaryClip() != null) {
